When the game asks for the server list and nothing is cached yet, the list is fetched only from the backup server url. The primary server url is never asked again. That happens when the prefetch at startup failed or has not finished. A short outage of the primary at init therefore sends every later request to the backup, even once the primary is healthy.

The wanted behaviour: with no cached list, ask the primary url first and use the backup only when the primary request fails or returns something unreadable. The game should still get exactly one answer per call.

Today getServerList answers from GCGlobalGame's cache when the init-time prefetch has filled it. Otherwise it builds `url` from the backup server url and the fixed `serverListParam`, and hands an anonymous GCDataCallbackInterface to UrlGetClient. The prefetch in getServerListData is the only code that talks to the primary url. Its onFailed only logs, and an unparseable body only logs. Either way the cache stays null, and from then on every getServerList call goes straight to the backup. The init controller runs that prefetch once, so a single bad moment at startup decides where all later requests go.

The fix belongs in the no-cache branch of getServerList. The anonymous callback for the backup fetch already does everything needed to answer the game. Its onSuccess re-parses the body on the UI thread and reports codeZero with the parsed object, and it sends the FLAG_OFF event. Its onFailed and its null-parse path report code4201 with the backup url and send the FLAG_ON event. Instead of handing that object directly to fetch, I keep it in a local, `serverListCallback`. I then put a primary attempt in front of it. When the primary body parses, I pass the raw text to `serverListCallback.onSuccess`, so the game gets the same success message and event it gets today. When the primary request fails or its body does not parse, I log it the way getServerListData does (code4201 with the primary url via LogUtil, or the raw error via GCLogUtil.logTag). Then I fetch the backup url with the same callback. Because the primary path only ever delegates, each call still produces exactly one onSuccess or onFailed and one EVENT_CODE_LOGIN_C event.

I considered pulling the UI-thread success block into a private helper and calling it from both paths. Reusing the existing callback object gets the same result without moving twenty lines of reporting code. It also keeps the threading identical. Both fetch callbacks run on whatever thread UrlGetClient uses, and the delegated onSuccess still hops to the UI thread itself. I also considered writing the primary result into the cache, as getServerListData does. I am leaving that out on purpose. This change is about where the list comes from, not how long it is kept, and the header comment's promise that getServerList never writes the cache stays true.

Edge cases follow from the existing guards. If the primary server url is null or empty, the branch fetches the backup url with the same callback, exactly as now. The config bean is known to be non-null at that point, because the backup-url check just above already returned when it was null. That check stays as it is: with no backup url configured, the call still fails at once with code4200, even if a primary url exists. I keep that so today's configuration errors keep surfacing the same way. A primary failure itself is never reported to the game. Only the backup's outcome is, and its failure payload still carries the backup `url`.

Take primary url P, backup url B and a path suffix of "10/3/1.0/index.json", with the prefetch having failed so the cache is null. Today getServerList fetches only B + "/10/3/1.0/index.json". If that returns valid JSON the game gets codeZero with it, and if B is down the game gets code4201 with B's url. Under the new lines, P + "/10/3/1.0/index.json" is fetched first. If it returns valid JSON the game gets codeZero with that object and B is never contacted. If P answers with non-JSON text, code4201 with P's url goes to the log only, B is then fetched, and the game sees whatever B yields.

Three comments become false and need mending. The file header says getServerList falls back to the backup url. The comment above the fetch describes a single backup request. The prefetch onFailed comment says a null cache makes getServerList fall back to the backup url. All three should now describe primary first, then backup.

A test should pin down four things. First, a null cache with a working primary never touches the backup url. Second, a failing primary and a working backup yields one codeZero success. Third, both failing yields one code4201 failure carrying the backup url. Fourth, an empty primary url keeps the single backup request. Each case should also assert that exactly one data event with the matching flag is sent.

Callers are unaffected in signature. GCFrameworImplements still passes a GCInterfaceCallback to getServerList, and GCInitController still calls getServerListData with no arguments.

@@ -2,7 +2,8 @@
  * Fetches the game's server list as JSON and serves it to the game, using a cache held in
  * GCGlobalGame. getServerListData pulls the list from the primary server url and, when the reply
  * parses, stores the raw text as that cache; it reports nothing to any caller. getServerList
- * returns the cache when one exists and otherwise fetches from the backup url without writing the
+ * returns the cache when one exists and otherwise fetches from the primary url, falling back to
+ * the backup url when that request fails or its body does not parse, without writing the
  * cache. Calling getServerListData first therefore lets later getServerList calls answer from
  * memory. Both methods build their url from the same path suffix, which is fixed when the
  * controller is created.
@@ -105,10 +106,11 @@
                     return;
                 }
                 
-                // Reached only when there is no cache and a backup url is configured. This fetch
-                // never stores its result, so a repeat call fetches again unless getServerListData
-                // has filled the cache in the meantime.
-                UrlGetClient.getInstance().fetch(url, new GCDataCallbackInterface() {
+                // Reached only when there is no cache and a backup url is configured. This
+                // callback answers the game for whichever url delivers the list. Neither request
+                // stores its result, so a repeat call fetches again unless getServerListData has
+                // filled the cache in the meantime.
+                final GCDataCallbackInterface serverListCallback = new GCDataCallbackInterface() {
                     
                     @Override
                     public void onSuccess(final String dataJsonString) {
@@ -194,7 +196,39 @@
                             }
                         });
                     }
-                });
+                };
+                
+                // With a primary server url configured it is asked first. The backup url is only
+                // fetched when the primary request fails or its body does not parse, and only the
+                // backup's outcome is reported as a failure to the game.
+                final String primaryServerUrl = GCGlobalConfig.getInstance().getGCSdkConfigBean().getServerUrl();
+                if (primaryServerUrl == null || primaryServerUrl.length() == 0) {
+                    UrlGetClient.getInstance().fetch(url, serverListCallback);
+                } else {
+                    final String primaryUrl = primaryServerUrl + "/" + serverListParam;
+                    UrlGetClient.getInstance().fetch(primaryUrl, new GCDataCallbackInterface() {
+                        @Override
+                        public void onSuccess(String dataJsonString) {
+                            JsonObject jsonData = JsonHelper.getInstance().fromJson(dataJsonString, JsonObject.class);
+                            if (null == jsonData) {
+                                JsonObject dataJson = new JsonObject();
+                                dataJson.addProperty("url", primaryUrl);
+                                String message = MessageFormatter.format(StatusCodes.code4201, CodeMsgConfig.getInstance()
+                                        .getValue(MessageKeys.serverlistContentJsonErrorMsg), dataJson);
+                                LogUtil.log(StatusCodes.code4201, message);
+                                UrlGetClient.getInstance().fetch(url, serverListCallback);
+                            } else {
+                                serverListCallback.onSuccess(dataJsonString);
+                            }
+                        }
+                        
+                        @Override
+                        public void onFailed(String errorString) {
+                            GCLogUtil.logTag(FrameworkConfig.frameworkTag, errorString);
+                            UrlGetClient.getInstance().fetch(url, serverListCallback);
+                        }
+                    });
+                }
             } else {
                 /**
                  * 返回使用过getServerList接口后保存的缓存
@@ -277,7 +311,8 @@
             @Override
             public void onFailed(String errorString) {
                 // A failed prefetch is only logged. The cache keeps its previous value, or stays
-                // null, in which case getServerList falls back to the backup url.
+                // null, in which case getServerList asks the primary url again and then falls
+                // back to the backup url.
                 GCLogUtil.logTag(FrameworkConfig.frameworkTag, errorString);
                 return;
             }
